The top-screen tests can pass without exercising what they claim. `emptyUrlOpensNothing` only asserts that nothing started. It would still pass if the search dialog's OK press never reached the screen at all. The shared `submit` helper, which the bookmark tests also rely on, types into whatever dialog was shown last without checking that the click opened one. A null or dismissed dialog fails with an unhelpful crash, or is typed into anyway. These tests should fail at the step that is actually broken, and the empty-address case should prove that submissions work on that screen.

The empty-address test starts the app, submits "" through `submit`, and asserts that `getNextStartedActivity()` returns null. That assertion holds whenever no activity is started, whatever the reason. If the positive button's handler never passes the text to the screen, the test still passes. If the search field stops opening a dialog, or opens it somewhere `ShadowAlertDialog` does not record, the negative check proves nothing. The test as written cannot tell "empty addresses are ignored" apart from "nothing is ever submitted". So it is a test with a logic bug: it is vacuous exactly in the case it should guard against.

The helper has a related weakness. `submit` clicks the search field, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then casts `shadowOf(dialog).getView()` to `EditText` and sets the text. If the click showed nothing, the latest dialog is null, or it is a dialog from an earlier submission that has already been dismissed. In the first case the failure is a NullPointerException inside Robolectric's shadow lookup. In the second case the test types into a dead dialog and then reports a missing activity much later, pointing at the wrong step. The bookmark tests call `TopScreenTest.startApp()` and `TopScreenTest.submit(top, URL)`, so they inherit the same blind spot.

My fix for the helper is to check the preconditions it currently takes for granted. After the click and the idle, the latest dialog must be non-null and `isShowing()` must be true. A dismissed leftover dialog fails that check. I considered comparing the new dialog's identity with the one recorded before the click. However, the screen may well build its dialog once and show it again on every click, and an identity check would then wrongly reject a working screen. Checking that the dialog is showing catches staleness without assuming how the dialog is constructed. The view must also be an `EditText`, asserted with `instanceof`, so a layout change shows up as an assertion failure rather than a ClassCastException. The return type stays void, so every existing call site compiles and behaves the same whenever the dialog really appears.

I deliberately do not assert that the dialog closes after OK. A platform `AlertDialog` dismisses itself after the positive button's listener runs. But the screen might keep the dialog open on an empty address to show a hint, and I have no grounds to require either behaviour. Asserting dismissal would encode a guess about UI policy into a helper that other tests share.

`startApp` has a smaller version of the same problem. The splash screen's next started activity goes straight into `next.getComponent()`, so a splash screen that starts nothing crashes with a NullPointerException. An `assertNotNull(next)` before the class-name check turns that into a plain assertion failure. The comment already says the splash screen must start TopScreen, so the check only makes that statement enforced.

To make the empty-address test meaningful, it needs a positive control on the same screen. After the empty submission and the null check, the test submits "http://example.com/page" through the same dialog path and expects the page screen for that address. Today the test runs one submission of "" and one `assertNull`, and it passes even if submissions are dead. With the control, a dead submission path fails at the second step, where the started activity is null. A working screen shows no activity for "", then a `WebViewActivity` intent whose data is `Uri.parse("http://example.com/page")`. The second submission also checks that the empty input left the screen usable, since the dialog must show again for it.

That positive check is the same three lines the first test already uses: take the next started activity, compare its component with `WebViewActivity`, and compare its data with the submitted address. I am pulling those lines into a small static helper that asserts the intent is non-null before touching it, then returns it. The download test then gets `page` from this helper instead of calling `getNextStartedActivity()` directly. That sharpens it in two ways. First, a missing page intent fails before `receiveResult` gets a null. Second, the intent whose result is simulated is now confirmed to be the page screen for the server address, not just any started activity. The later chooser assertions and the comment about polling off the main thread stay as they are.

The first test gains one extra check. After its single submission, no second activity may follow, so the result has to be the page screen alone. I am not adding a matching check after the chooser in the download test. That intent arrives from work that runs off the main thread, and asserting that nothing else happens afterwards would race with it.

On edge cases: the `instanceof` check rejects null, so it also covers a dialog without a view. For the empty string, `setText("")` behaves as before. The assertions only run at points where the old code would already have crashed or silently carried on. None of the strings, addresses or ordering the tests use change, and the header comment about `startApp` and `submit` being static for reuse stays true.

Taken together, every assertion the file had remains. The empty-address test now fails when submissions never arrive. The helpers fail at the step that breaks, and the download test verifies the screen it simulates a result for. The imports gain `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses.

@@ -7,7 +7,9 @@
 package com.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,30 +39,48 @@
     static TopScreen startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TopScreen.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TopScreen.class, next).setup().get();
     }
 
     /**
      * The search field click shows a dialog only after the looper is idled; the dialog's view is
-     * an EditText, and pressing OK is followed by another idle so the submission runs.
+     * an EditText, and pressing OK is followed by another idle so the submission runs. The dialog
+     * must be showing after the click, so a click that opened nothing, or a dialog left over from
+     * an earlier submission, fails here instead of being typed into.
      */
     static void submit(TopScreen top, String url) {
         top.findViewById(R.id.searchField).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next activity started from the top screen, which must be the page screen for the
+     * given address.
+     */
+    static Intent nextPage(TopScreen top, String url) {
+        Intent page = shadowOf(top).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Uri.parse(url), page.getData());
+        return page;
     }
 
     @Test
     public void submittedUrlOpensWebPageScreen() {
         TopScreen top = startApp();
         submit(top, "http://example.com/page");
-        Intent page = shadowOf(top).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Uri.parse("http://example.com/page"), page.getData());
+        nextPage(top, "http://example.com/page");
+        // One submission opens only the page screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +90,7 @@
             TopScreen top = startApp();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
             submit(top, url);
-            Intent page = shadowOf(top).getNextStartedActivity();
+            Intent page = nextPage(top, url);
             // Stands in for WebViewActivity returning the download action; the page is then
             // fetched from the server off the main thread, so the chooser intent appears only
             // later and is polled for.
@@ -93,5 +113,9 @@
         // An empty address starts no activity.
         submit(top, "");
         assertNull(shadowOf(top).getNextStartedActivity());
+        // The same screen still opens a page for a real address afterwards, so the check above
+        // cannot pass merely because submissions from the dialog never reach the screen.
+        submit(top, "http://example.com/page");
+        nextPage(top, "http://example.com/page");
     }
 }
